Opening the on-call shifts screen connects the row state to the shifts view model twice, and the result of the first connection is thrown away. At best that is wasted work; at worst the screen handles the same updates twice. The constructor also makes this easy to miss: it does everything in one run and overwrites an argument whose name says only that it may be null. The two should be connected exactly once, and the set-up should read as clear steps. Callers keep passing the same four arguments, and a missing user still means the current user's shifts.

The constructor creates a RowState, creates an OnCallShiftsViewModel on top of its interactions, and then calls GraphUtils.bindUiState with that pair as a bare statement. It assigns the row state to repository and calls GraphUtils.bindUiState again with the same pair, this time keeping the returned flow in state. Both calls receive the same two objects, because repository is just rowState under another name. The first returned flow goes nowhere.

What the extra call costs depends on bindUiState, which I still have to check. From its name and its arguments it probably connects the two objects and may start collecting from one on behalf of the other. In that case every opening of the screen sets up two such connections, and each interaction could be handled twice. If it only assembles a flow, the first call is pure waste. In neither case is there a reason to keep it, and the call worth keeping is the second, since its result is what getFlow hands out. Before relying on this I want to confirm that bindUiState does not need a first pass to prepare something for the next one; nothing here suggests that it does.

I could simply drop the one stray statement. But the duplicate is easy to miss because the constructor mixes the fallback for the user, the facet and state flow needed only by RowState, the shared instant, two long constructor calls and the binding. I prefer to give each of the two objects its own private static creation step, so that the constructor reads as: decide the user, take the lifecycle state and the instant, build one, build the other, bind. Static methods suit this because they cannot touch the half-built instance; everything they need arrives as a parameter. The facet, its null check and the MutableStateFlow move into the step for RowState, their only consumer.

The user argument deserves the same care. Today nullableStr arrives possibly null and is then overwritten with currentUserId, so one name means two things within a few lines. I call the parameter requestedUserId and put the resolved value in a separate final shownUserId. Take currentUserId "u1" with a null user: at present nullableStr becomes "u1", and RowState and OnCallShiftsViewModel both receive "u1". Afterwards shownUserId is "u1" and both receive the same. With "u1" and "u2", both get "u2" before and after, while OnCallShiftsViewModel still gets "u1" as the current user. In each case bindUiState runs twice now and once afterwards.

The Instant needs attention while splitting the code. It has to stay in the constructor and be passed to both steps, because creating one inside each step would give the two objects separate reference times and break what the comment there promises. The lifecycle state is likewise created once and handed on. One small shift in order follows: the instant is now taken before the facet is read and checked, rather than after. Neither depends on the other, so a null facet still fails in the same check with the same parameter name, before any RowState exists.

Callers are not affected. The view model is created with four positional arguments, the application, the dependencies, a session id and a user id, and their types and order do not change, so renaming a parameter is harmless. The repository and state fields keep their roles, and getFlow still returns state. The class comment should say that the binding happens once and that the two objects have their own creation steps, so that the intent is on record.

A test should pin down the number of bindings: constructing the view model leads to a single bindUiState call, and getFlow returns exactly the flow from that call. Because the call is static, it may be easier to emit one interaction and assert that it is handled once. Two further cases should cover the user, one with null and one with a different id, and check which id reaches both objects. A last one should check that they share the same Instant.

@@ -1,7 +1,8 @@
 /*
  * Android view model for the on-call shifts screen. It builds a RowState from the repository, the
  * network client, the user id, a captured current instant and a new state flow. On top of its
- * interactions it builds an OnCallShiftsViewModel, then binds the two through
+ * interactions it builds an OnCallShiftsViewModel. Each of the two has its own creation step, and
+ * the constructor puts them together. It binds the two exactly once, through
  * GraphUtils.bindUiState. The bound flow is exposed as the StateHolder flow, and the RowState as
  * its value.
  */
@@ -30,26 +31,21 @@
     public final StateFlow state;
     public final RowState repository;
 
-    public ShiftViewModel(Application application, ShiftDependencies dependencies, String currentUserId, String nullableStr) {
+    public ShiftViewModel(Application application, ShiftDependencies dependencies, String currentUserId, String requestedUserId) {
         super(application);
         // currentUserId is required, while the user to show may be null.
         Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
         // Without an explicit user the shifts of the current user are shown
-        if(nullableStr == null) nullableStr = currentUserId;
+        final String shownUserId = requestedUserId == null ? currentUserId : requestedUserId;
 
         final CoroutineParameters lifecycleState = GraphUtils.createLifecycleState(this);
-        final Facet facetTeam = FacetUtils.TEAMS_FACET;
-        final MutableStateFlow stateHolder = StateFlowKt.MutableStateFlow(pv.y_2.R);
-        Intrinsics.checkNotNullParameter(facetTeam, "facetTeam");
         // One Instant is created here and shared by RowState and OnCallShiftsViewModel, so both
         // work from the same reference time.
         final Instant now = new Instant(Binder2.parseInstant("instant(...)"));
 
-        final RowState rowState = new RowState(dependencies.provider, dependencies.outage, nullableStr, now, stateHolder, facetTeam, lifecycleState);
-        final OnCallShiftsViewModel shiftsViewModel = new OnCallShiftsViewModel(rowState.coreInteraction, rowState.interaction, dependencies.errorFormatter, now, currentUserId, nullableStr, dependencies.colorMapper);
-        GraphUtils.bindUiState(rowState, shiftsViewModel);
-        this.repository = rowState;
-        // state holds the flow returned by this binding call.
+        this.repository = createRowState(dependencies, shownUserId, now, lifecycleState);
+        final OnCallShiftsViewModel shiftsViewModel = createShiftsViewModel(this.repository, dependencies, now, currentUserId, shownUserId);
+        // The only binding of the two: state holds the flow it returns.
         this.state = GraphUtils.bindUiState(this.repository, shiftsViewModel);
     }
 
@@ -62,4 +58,22 @@
     @Override // StateHolder
     public StateFlow getFlow() { return this.state; }
 
+    /**
+     * Builds the RowState for the user whose shifts are shown.
+     */
+    private static RowState createRowState(ShiftDependencies dependencies, String shownUserId, Instant now, CoroutineParameters lifecycleState) {
+        final Facet facetTeam = FacetUtils.TEAMS_FACET;
+        final MutableStateFlow stateHolder = StateFlowKt.MutableStateFlow(pv.y_2.R);
+        Intrinsics.checkNotNullParameter(facetTeam, "facetTeam");
+        return new RowState(dependencies.provider, dependencies.outage, shownUserId, now, stateHolder, facetTeam, lifecycleState);
+    }
+
+    /**
+     * Builds the OnCallShiftsViewModel on top of the interactions of the given RowState. It does
+     * not bind the two, that is left to the constructor.
+     */
+    private static OnCallShiftsViewModel createShiftsViewModel(RowState rowState, ShiftDependencies dependencies, Instant now, String currentUserId, String shownUserId) {
+        return new OnCallShiftsViewModel(rowState.coreInteraction, rowState.interaction, dependencies.errorFormatter, now, currentUserId, shownUserId, dependencies.colorMapper);
+    }
+
 }
